The tyre pressure field fights the person correcting it. Changing a digit in the middle of the number throws the cursor to the end, so the next digit lands in the wrong place. Clearing the whole field at once leaves a lone " psi" behind. Putting in a number of four digits cuts the suffix short, and the pressure is then read as 0. The cursor should stay where the user is working, a field with no digits should be empty, and the field should hold at most three digits, keeping the first three, always followed by the complete suffix.

The watcher rebuilds the field after every change: `afterTextChanged` takes the digits out of the text, writes them back followed by " psi", and puts the selection at `digitoDigitado.length()`. That last step is right only when the user types at the end of the number. Nothing records where the change took place, because `onTextChanged` does nothing with the positions it receives, so the rebuild has no better place to offer than the end.

Take "110 psi" with the cursor after the first digit. Backspace leaves "10 psi" with the change at index 0, but the present code puts the cursor at 2. Typing 2 then gives "102 psi", when the user is plainly after "210 psi". If the position of the change is remembered, the cursor goes back to 0 and the same keystroke gives "210 psi". A wrong figure here is easy to miss, since both are believable pressures.

The second weakness is the empty field. The special case only matches a text that ends with " psi" and has length 4, which is what remains after the last digit is deleted. If the user selects everything and deletes it, the text arrives as an empty string, misses that case, and falls through to the general path, which writes " psi" with no number. The rule that matters is whether any digits are left, not the shape of the leftover text, so I want the decision to rest on the digits.

The third is the length. `MAX_LENGTH` is 7, which is three digits plus the four characters of the suffix, but nothing limits the digits as such. Pasting "1250" into an empty field fits within 7, and the rebuild then asks for "1250 psi", which is 8 characters. The length filter cuts that to "1250 ps". `getPressao` looks for "psi", does not find it, fails to parse "1250 ps" and returns 0. Both the registration and the editing screens put that result straight into `pressaoCorreta`, so the damage goes beyond appearance.

Keeping the first three digits turns that paste into "125 psi", which reads as 125. One could argue for refusing the input altogether, but cutting at the limit is what a length filter already does to surplus characters, and the user sees the result in the field. Raising `MAX_LENGTH` would only move the problem, because the digits would still compete with the suffix for the same space. I therefore derive the total from `MAX_DIGITOS` and the suffix, which still comes to 7, so the filter's limit does not move.

For the cursor, I store `start + count` in `onTextChanged`, the end of the stretch that has just changed. Then I count the digits that stand before that point in the raw text. Counting digits instead of reusing the raw index matters because the raw text can contain characters that the rebuild discards. With "11 psi" and a 0 typed after the suffix, the raw text is "11 psi0" and the raw index is 7, yet there are three digits before it. The cursor lands at 3 in "110 psi", exactly where it goes today.

Another option is to ask the field for its selection inside `afterTextChanged`. I prefer the positions the callback hands over, because they describe the change itself and do not depend on when the input method moves the selection. They also behave well when code sets the text: the whole content is then reported as changed, the end of it is the recorded position, and the cursor still ends up after the last digit. A keyboard that rewrites a whole composing word would report the end of that word, which is no worse than the present behaviour; numeric keyboards probably do not work that way.

The same routine that picks out the permitted digits serves both the full text and the part before the cursor. Since both results are capped in the same way, the cursor can never pass the number. If someone selects the suffix of "110 psi" and types 4, the raw text is "1104", the kept number is "110" and the cursor stops at 3. I also bound the stored position by the current length, in case another listener shortens the text between the two callbacks.

Detaching and reattaching the listener stays, since writing to the field from its own watcher would otherwise call it again. Today, though, if `setText` or `setSelection` throws after the listener has been detached, the surrounding catch hides it and the field stops formatting for good. Now that there is a single write path, it is cheap to put the reattachment in a `finally`, so one failure does not disable the watcher.

The reading side should not drift from the writing side. `getPressao` removes a literal "psi" and trims the space, so I give the unit one name and build the suffix from it. The static method must go on accepting fields whose text never went through the watcher, so I leave its parsing as it is and do not switch it to extracting digits; that would turn "110.5" into 1105. Decimal input in the watched field is a separate matter: the separator is still dropped there, as it is now.

Tests should pin the final text and the cursor together. The cases that count are deleting the first digit of "110 psi" and then typing 2, clearing the whole field, deleting the only digit of "1 psi", pasting "1250" into an empty field and reading 125 back, and backspacing over the last letter of the suffix, which must restore it with the cursor after the digits. Plain typing of 1, 1, 0 should also be covered, because its result must remain "110 psi" with the cursor at 3.

@@ -9,7 +9,9 @@
 import br.com.fenlalin.prolog.commons.util.StringUtils;
 
 /**
- * Implementação do TextWatcher para um campo de pressão dos pneus
+ * Implementação do TextWatcher para um campo de pressão dos pneus.
+ * O campo fica vazio ou contém até {@link #MAX_DIGITOS} dígitos seguidos do {@link #SUFIXO} completo, e o cursor
+ * permanece no ponto do número em que o usuário está editando.
  */
 public final class PressaoTextWatcher extends ProLogTextWatcher {
     /**
@@ -17,7 +19,18 @@
      */
     private static final String TAG = "PressaoTextWatcher";
 
-    private static final int MAX_LENGTH = 7;
+    private static final String UNIDADE = "psi";
+
+    private static final String SUFIXO = " " + UNIDADE;
+
+    private static final int MAX_DIGITOS = 3;
+
+    private static final int MAX_LENGTH = MAX_DIGITOS + SUFIXO.length();
+
+    /**
+     * Posição, no texto ainda não formatado, em que terminou a última alteração.
+     */
+    private int posicaoEdicao;
 
     /**
      * Construtor padrão a implementação do {@link TextWatcher} para campos de pressão dos pneus. Adicionamos um filtro ao campo para validar se o conteúdo
@@ -56,7 +69,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Do nothing
+        // afterTextChanged rewrites the text, so the place of the change is kept for the cursor.
+        posicaoEdicao = start + count;
     }
 
     @Override
@@ -65,21 +79,8 @@
         try {
             EditText editText = getEditText();
             if (editText != null) {
-                // Text equal to " psi" means every digit was deleted, so the field is emptied
-                // rather than keeping the bare suffix.
-                if (s.toString().endsWith(" psi") && s.length() == 4) {
-                    editText.removeTextChangedListener(this);
-                    editText.setText("");
-                    editText.addTextChangedListener(this);
-                    return;
-                }
-                // Only digits are kept, so a decimal separator can never be typed.
-                String digitoDigitado = StringUtils.getOnlyNumbers(s.toString());
-                editText.removeTextChangedListener(this);
-                editText.setText(digitoDigitado + " psi");
-                // The cursor sits before " psi" so new digits go into the number.
-                Selection.setSelection(editText.getText(), digitoDigitado.length());
-                editText.addTextChangedListener(this);
+                final String pressao = formataPressao(getDigitos(s.toString()));
+                atualizaCampo(editText, pressao, getPosicaoCursor(s));
             }
         } catch (Exception e) {
 
@@ -99,7 +100,7 @@
         if (editText != null) {
             try {
                 // An empty field fails to parse and returns 0.
-                String pressao = editText.getText().toString().replace("psi", "").trim();
+                String pressao = editText.getText().toString().replace(UNIDADE, "").trim();
                 return Double.parseDouble(pressao);
             } catch (Exception e) {
                 ProLogger.e(TAG, "Erro ao realizar o parse da pressão");
@@ -107,4 +108,35 @@
         }
         return 0;
     }
+
+    private static String getDigitos(final String texto) {
+        // Only digits are kept, so a decimal separator can never be typed. Digits beyond the
+        // limit would make the length filter cut the suffix.
+        final String digitos = StringUtils.getOnlyNumbers(texto);
+        return digitos.length() > MAX_DIGITOS ? digitos.substring(0, MAX_DIGITOS) : digitos;
+    }
+
+    private static String formataPressao(final String digitos) {
+        // Without digits the field is emptied rather than keeping the bare suffix.
+        return digitos.isEmpty() ? "" : digitos + SUFIXO;
+    }
+
+    /**
+     * Converte a posição da última alteração para a posição equivalente no texto formatado.
+     */
+    private int getPosicaoCursor(final Editable s) {
+        final int fim = Math.min(posicaoEdicao, s.length());
+        return getDigitos(s.subSequence(0, fim).toString()).length();
+    }
+
+    private void atualizaCampo(final EditText editText, final String texto, final int posicaoCursor) {
+        editText.removeTextChangedListener(this);
+        try {
+            editText.setText(texto);
+            Selection.setSelection(editText.getText(), posicaoCursor);
+        } finally {
+            // A failure above must not leave the field without its formatting.
+            editText.addTextChangedListener(this);
+        }
+    }
 }
